When the server answers the anti-spam handshake with a success status but no usable sign B, the answer goes unhandled. If the payload is empty, or the native token call rejects the pair, the queued requests are neither drained nor expired. If part of the payload is null, or the native library is missing, the callback throws and the sync flag is never cleared. After that, no later handshake can start. Every handshake answer should end the handshake and settle the queue.

The server branch of syncSign sets mIsSync to true and leaves it set until the async callback clears it. The callback clears it only as its last statement. Everything before that statement can throw. Reading response.data.data.data throws a NullPointerException when either nested object is null. verifySign catches only Exception, so an UnsatisfiedLinkError from nativeSetToken leaves the callback. In both cases mIsSync stays true for the rest of the process. NetRequestInterceptor calls syncSign only while isSync() is false, so it never asks for a new handshake. The test helper that waits on isSync() simply runs out its loop.

The second gap is in how the callback settles the queue. It calls expireUnverified only when response.isSuccess() is false. A successful response whose sign B is empty, or whose pair nativeSetToken rejects, leaves mIsSuccess false and takes neither the drain nor the expire path. The requests queued behind the handshake then wait with nothing to release them.

Take a success response whose innermost data is the empty string. Today verifySign is skipped, mIsSuccess stays false, mIsSync becomes false and the queue is left untouched. Now take a success response whose inner data object is null. Today the callback throws before it reaches mIsSync = false, so isSync() returns true from then on. After the fix, the first case expires the unverified requests and clears mIsSync. The second case reads sign B as null, skips verifySign, expires the unverified requests and clears mIsSync. A response that verifies still drains the queue exactly as before.

I put the body of onResult in a try/finally and move the queue handling into the finally block. The finally block drains when mIsSuccess is true and expires in every other case, then clears mIsSync. The outcome now depends on whether the handshake actually verified, not on the HTTP-level status. It also cannot be skipped by an exception. Sign B is read only when response.data and response.data.data are non-null, and verifySign is called only when the result is neither null nor empty. The explicit null check means I do not rely on StringUtil.isEmpty handling null. I also let verifySign catch UnsatisfiedLinkError next to Exception. syncSign's local path already swallows that error, so nothing changes there. On the callback path the error no longer escapes. An exception could still come from drain or expireUnverified inside the finally block, but mIsSync is cleared only after those calls, which keeps the original order. I also considered clearing mIsSync first, but an expired request might start a new sync and race the same flag.

The old comment in the failure branch described the clear at the end. I replace it with one that matches the new finally block. A test should cover three cases. A success response with an empty sign B must leave isSync() false and expire the queued requests. A response with a null inner payload must do the same without throwing. A response that verifies must still set isSuccess() and drain the queue.

@@ -135,20 +135,27 @@
                     antiRequest.sendAsync(new Response.ResultCallback<AntiSpamV1Model>() {
 
                         @Override public void onResult(Response<AntiSpamV1Model> response) {
-                            if (response.isSuccess()) {
-                                String signB = response.data.data.data;
-                                if (!StringUtil.isEmpty(signB)) {
-                                    verifySign(sign, signB, channel);
+                            try {
+                                if (response.isSuccess()) {
+                                    String signB = null;
+                                    if (response.data != null && response.data.data != null) {
+                                        signB = response.data.data.data;
+                                    }
+                                    if (signB != null && !StringUtil.isEmpty(signB)) {
+                                        verifySign(sign, signB, channel);
+                                    }
                                 }
+                            } finally {
+                                // Any answer that did not verify, whether failed, empty or rejected,
+                                // expires the waiting requests, and the clear below always runs so
+                                // the next syncSign can retry.
                                 if (mIsSuccess) {
                                     RequestQueue.getInstance().drain();
+                                } else {
+                                    RequestQueue.getInstance().expireUnverified();
                                 }
-                            } else {
-                                // A failed response verifies nothing, and the clear below lets the
-                                // next syncSign retry.
-                                RequestQueue.getInstance().expireUnverified();
+                                mIsSync = false;
                             }
-                            mIsSync = false;
                         }
                     });
                     // Keeps the finally block from clearing mIsSync, so no new handshake starts
@@ -195,6 +202,8 @@
             LogUtils.debug(TAG, "nativeSetToken end");
         }catch (Exception e){
             e.printStackTrace();
+        }catch (UnsatisfiedLinkError e){
+            e.printStackTrace();
         }
     }
 }
